On the add-card screen the loading indicator is badly tied to the requests behind it. When uploading the card photo, loading the city list, adding the card or looking up a card number fails, only the error is shown and the indicator stays up. When two of these requests run at once, the first one to finish hides the indicator while the other is still working. The indicator should disappear only once every such request has ended, whether it succeeded or failed. Errors should still reach the view exactly as they do now.

Four of the presenter's actions drive the loading indicator: uploadBankCard, getCityList, addBankCard and queryBankByCardNo. Each subscribes with three callbacks. Success goes to the matching view method, the error goes to showError after a cast to ApiException, and completion calls mAddCardView.dismissLoading(). The comment on uploadBankCard says it outright: dismissLoading runs only on completion, and on error the only callback is showError. The other three follow the same pattern.

That causes two separate faults. First, a request that errors never calls dismissLoading, so the indicator the view put up for it stays on screen with the error under it. Second, each request dismisses the indicator on its own completion without knowing whether anything else is still running. The activity calls getCityList and uploadBankCard, and they can plausibly overlap: the city list loads when the screen opens, and the upload starts once a photo is picked. If the city list completes while the upload is still in flight, the indicator vanishes too early. Worse, if the upload then fails, it dismisses nothing, which happens to look right only by accident.

Take two examples. Under the current code, getCityList and uploadBankCard are both pending and the city list completes first. dismissLoading is called right away while the upload continues with no indicator. If instead a lone uploadBankCard fails with an ApiException, showError is called and dismissLoading never is. With the fix, the first case moves a pending count from 2 to 1 without dismissing, and the upload's completion moves it from 1 to 0 and dismisses. In the second case the count goes from 1 to 0, dismissLoading is called, and then showError gets the same exception as before.

So the presenter needs to know how many loading requests are outstanding. I add a plain int field, mPendingLoads, documented next to mCompositeDisposable, and three small private helpers. startLoad increments the count and is called just before each of the four subscriptions. finishLoad decrements it, never below zero, and calls dismissLoading only when it reaches zero. failLoad runs finishLoad and then passes the throwable to showError with the same ApiException cast the file already uses. The four completion lambdas become calls to finishLoad, and the four error lambdas become calls to failLoad. The success lambdas are untouched, including addBankCard still handing the literal "bankBranchInfos" to addCardSuccess, since nothing here asks to change what the view receives.

Calling startLoad before subscribe, not in some doOnSubscribe hook, matters for one edge case. If a model's stream errors synchronously during subscription, the error callback fires inside the subscribe call. The request must already be counted by then, or finishLoad would see zero, clamp, and dismiss the indicator on behalf of some other request. Incrementing first keeps every decrement matched with an increment.

I considered a different shape: one generic private helper that takes the stream plus a success consumer and does the counting, error routing and adding to the CompositeDisposable in one place. The file gives me no way to name the stream type, though. The four loading calls use the three-argument subscribe, which fits Observable-style streams, while the draft calls use the two-argument form and may well be a different type. A generic helper would need to commit to one of these, and I cannot confirm that from here. The per-call approach keeps each subscribe exactly as it is and only swaps what its callbacks do, so it compiles against whatever the models return today.

I also considered adding the draft and card-change calls to the count. saveDraft, getDraftDetail, changeCard and updateBankCard call dismissLoading on no path today, and the saveDraft comment says so. The view presumably manages any indicator for those screens itself. Counting them would make their success paths start calling dismissLoading, which the view has never received from them. That is a behaviour change nobody asked for, so they stay as they are and neither increment nor decrement the count.

unSubscribe needs a matching change. clear disposes every pending request, and a disposed subscription fires neither its error nor its completion callback. Without a reset, requests cleared mid-flight would leave the count above zero for good, and the next request after the presenter resumes would finish without ever dismissing the indicator. So unSubscribe sets mPendingLoads back to zero after clear. Its comment about clear versus dispose stays accurate, and I extend it with one sentence saying why the reset is needed. I deliberately do not call dismissLoading from unSubscribe, because that usually runs while the view is going away, and touching it then is what the clear is meant to prevent.

Threading needs one check. The counter is a plain int with no synchronisation. That is safe only if the action methods and the callbacks all run on one thread. The actions are called from the activity, so from the main thread. The models very probably observe on the main thread already, since the current callbacks touch the view directly and that would break otherwise. I keep that assumption rather than add atomics the rest of the file does not need.

There is one thing this does not fix, and I want to be honest about it. If a request fails with something that is not an ApiException, the cast in failLoad still throws, exactly as the cast in the old lambda did. The difference is that finishLoad runs before the cast, so the indicator is at least dismissed first. Turning arbitrary throwables into something the view can display would need knowledge of ApiException's construction that this class does not have, so that stays out of scope.

A few comments have to follow the code. The uploadBankCard comment currently claims dismissLoading runs only on completion, which becomes false, so it now says that completion and failure both end the request's share of the indicator and that failures also go to showError. The getCityList comment says it has the same completion and error handling as the upload, and that remains true. The class header's statement that every error handler casts to ApiException also remains true, because failLoad keeps the cast.

A test should drive the presenter with a mocked view and models that return subjects the test controls. It should check that one failing request yields exactly one dismissLoading followed by showError. It should check that two overlapping requests yield no dismissLoading until the second one ends, in either finishing order. It should check that unSubscribe with a request pending, followed by a new request that completes, dismisses exactly once. And it should check that the draft and card-change calls still never call dismissLoading.

@@ -30,6 +30,12 @@
      * clears it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of requests started by uploadBankCard, getCityList, addBankCard and queryBankByCardNo
+     * that have neither completed nor failed yet. The loading indicator is dismissed only when this
+     * drops back to zero.
+     */
+    private int mPendingLoads;
 
     public AddCardPresenter(UploadImageModel uploadImageModel, AddCardModel addCardModel, RealNameModel realNameModel, AddCardContract.View addCardView) {
         this.mUploadImageModel = uploadImageModel;
@@ -48,49 +54,86 @@
     public void unSubscribe() {
         // clear disposes every pending request so no callback reaches the view afterwards. Unlike
         // dispose, it leaves the container usable, so the same presenter can start new requests
-        // later.
+        // later. Disposed requests never report back, so the pending count is reset here or the
+        // next request would wait on them forever.
         mCompositeDisposable.clear();
+        mPendingLoads = 0;
+    }
+
+    /**
+     * Records the start of a request whose end should dismiss the loading indicator. Call it just
+     * before subscribing, so a request that fails during subscription is already counted.
+     */
+    private void startLoad() {
+        mPendingLoads++;
+    }
+
+    /**
+     * Records the end of a loading request. The indicator is dismissed only once no other loading
+     * request is still running, so an early finisher does not hide it for a slower one.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            mAddCardView.dismissLoading();
+        }
+    }
+
+    /**
+     * Ends a loading request that failed: the indicator follows the same rule as on completion,
+     * then the error reaches the view as before.
+     */
+    private void failLoad(Throwable throwable) {
+        finishLoad();
+        mAddCardView.showError((ApiException) throwable);
     }
 
 
     @Override
     public void uploadBankCard(byte[] bytes) {
         // Uploads the card photo under a fixed type code and hands the emitted result to the view.
-        // dismissLoading runs only on completion; on error the only callback is showError.
+        // Completion and failure both end the request's share of the loading indicator; on failure
+        // the error also goes to showError.
+        startLoad();
         this.mCompositeDisposable.add(this.mUploadImageModel.uploadImage("4001",bytes)
                 .subscribe(bankBranchInfos -> mAddCardView.uploadBankCardSuccess(bankBranchInfos),
-                        throwable -> mAddCardView.showError((ApiException)throwable),
-                        () -> mAddCardView.dismissLoading()));
+                        throwable -> failLoad(throwable),
+                        () -> finishLoad()));
     }
 
     @Override
     public void getCityList() {
         // Fetches the city list and passes it unchanged to getCitySuccess, with the same
         // completion and error handling as the upload above.
+        startLoad();
         this.mCompositeDisposable.add(this.mAddCardModel.getCity()
                 .subscribe(bankBranchInfos -> mAddCardView.getCitySuccess(bankBranchInfos),
-                        throwable -> mAddCardView.showError((ApiException)throwable),
-                        () -> mAddCardView.dismissLoading()));
+                        throwable -> failLoad(throwable),
+                        () -> finishLoad()));
     }
 
     @Override
     public void addBankCard(String accountProvince, String accountProvinceId, String accountCity, String accountCityId, String realName, String cardHostName, String idcNum, String cardHostType, String cardNo, String bankCardType, String bankName, String bankId, String bankBranchName, String bankBranchId, String imageFileId, boolean assignDefault) {
         // Forwards all sixteen fields to the model in parameter order. Almost all are Strings, so
         // a swapped argument would still compile but send values under the wrong fields.
+        startLoad();
         this.mCompositeDisposable.add(this.mAddCardModel.addBankCard( accountProvince,accountProvinceId,accountCity,accountCityId,realName,cardHostName,idcNum,cardHostType,cardNo,bankCardType,bankName,bankId,bankBranchName,bankBranchId,imageFileId,assignDefault)
                 .subscribe(bankBranchInfos -> mAddCardView.addCardSuccess("bankBranchInfos"),
-                        throwable -> mAddCardView.showError((ApiException)throwable),
-                        () -> mAddCardView.dismissLoading()));
+                        throwable -> failLoad(throwable),
+                        () -> finishLoad()));
     }
 
     @Override
     public void queryBankByCardNo(String number) {
         // Looks up bank details for the entered card number and hands the model's result straight
         // to queryBankByCardNoSuccess.
+        startLoad();
         this.mCompositeDisposable.add(this.mAddCardModel.queryBankByCardNo(number)
                 .subscribe(bankBranchInfos -> mAddCardView.queryBankByCardNoSuccess(bankBranchInfos),
-                        throwable -> mAddCardView.showError((ApiException)throwable),
-                        () -> mAddCardView.dismissLoading()));
+                        throwable -> failLoad(throwable),
+                        () -> finishLoad()));
     }
 
     @Override
